The refuel distance chart is meant to show one series per car, but it only manages that when the refuels come back from the database grouped by car. If one car's refuels are interleaved with another's, that car shows up as two or more separate series with the same name. When every returned refuel is a missed-full one, the chart also gets a single empty series with no label instead of no series at all. Each car should get exactly one series, whatever order the rows arrive in, and cars with nothing to plot should produce no series.

Today `execute` reads the full refuels into one running `RawData` and tracks the name of the last car it saw in `carName`. When a row's car name differs from that value, it sorts the current series, adds it to `rawDataList` and starts a new one. After the loop, whatever is in the running series is sorted and added unconditionally. The comments already state both weak spots: rows of one car must be consecutive or that car gets a second series, and if every row is skipped an empty, unlabelled series is still added.

The cause of both is that the series are built by sequence rather than by identity. The chart only knows "the series I am filling right now", so it cannot go back to a car it already saw, and the last series is created before it is known whether anything will go into it. The query behind `getAllFullRefuelsForRefuelDistanceChart` probably orders by car today. But the chart should not depend on that, and the missed-full filter already makes the final series unreliable.

The code itself hints at a lighter fix: sort the rows by car first, or check for an empty series before the final add. Sorting would mean changing the DAO query, which other code probably shares, and it still would not fix the empty trailing series. An emptiness check alone covers only the second weakness and leaves the duplicate series. Keying the series by car name fixes both at once, because a series only comes into existence when its first point arrives.

So I key the series by name in a `LinkedHashMap<String, RawData>`. The linked variant keeps the series in the order each car first appears. When rows are consecutive per car, as they probably are now, the output order of the series is unchanged. A plain `HashMap` would scramble the legend and the colour order, which would be a visible regression. Each non-skipped row looks up its car's series and, if there is none yet, creates it, sets its label once and stores it. Setting the label on creation replaces the old per-row `setLabel` call. Since every row in a series has the same car name, the result is the same. `carName` becomes a local inside the loop, so the cross-row state disappears.

After the cursor is drained, I walk the map's values, call `sortItems` on each and collect them into the list that goes into `GraphRawData`. Sorting stays per series, as before, so items within a series are ordered the same way. The separate `else` branch for an empty or null cursor goes away. In that case the map simply stays empty and the same `new GraphRawData(...)` call receives a zero-length array, which is exactly what the old `else` branch passed. The title, unit and the `false` flag are untouched.

A missed-full row still adds no point, and it still does not split anything. The comment about it "not ending the current series" no longer means anything once there is no current series, so I shorten it. The comment about consecutive rows is rewritten to say the opposite now holds. The comment about the empty unlabelled series is replaced by one saying that cars with no plotted refuel get no series. The class Javadoc gains a note that grouping does not depend on row order.

Edge cases. A null car name: `LinkedHashMap` accepts a null key, so such rows form one series labelled null. The old code also produced a null label there, though its `carName != null` check meant a null-named first row could merge with the following car's rows. Now null-named rows stay apart, which is more correct. A car whose only rows are missed-full gets no entry at all. The cursor is still closed and the adapter still released in the `finally` block, since I leave that block alone.

Two examples. Rows in order: car A full, car B full, car A full. The present code produces three series, labelled A, B and A, and the second A series holds one point. The new code produces two series, A with two points sorted together and B with one, in the order A then B. Second, a single car whose returned rows are all missed-full. The present code passes the `getCount() > 0` check, skips every row and then adds the untouched `RawData` with no label and no items, so the chart receives one empty series. The new code leaves the map empty and passes a zero-length array, the same as for a car with no refuels at all.

A test should pin down these cases: interleaved rows for two cars yield exactly two series whose labels are the car names, in first-appearance order, with all points present. Consecutive rows give the same series, labels and point counts as before. An all-missed-full cursor and an empty cursor both give zero series. A mix of full and missed-full rows for one car gives one series holding only the full refuels.

Callers are not affected in signature. The chart is still constructed with no arguments in the chart list, and `execute`, `getXUnit`, `getName` and `averageSupport` keep their contracts. The only visible differences are the two corrected outputs described above. The imports need `LinkedHashMap` and `Map` from `java.util`. `ArrayList` and `List` remain in use for building the final array.

@@ -14,10 +14,13 @@
 import com.valbeno.android.mycar.model.RefuelTypeE;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Line chart of the distance recorded for each full refuel, with one series per car.
+ * Refuels are grouped by car name, so the order in which the rows arrive does not matter.
  */
 public class RefuelsDistanceChart extends GraphLineChart {
 
@@ -35,28 +38,26 @@
         Cursor cursor = null;
         try {
             cursor = RefuelDao.getAllFullRefuelsForRefuelDistanceChart(dbAdapter, new ItemsQuery(true));
-            String carName = null;
-            List<RawData> rawDataList = new ArrayList<RawData>();
-            // If every row is skipped, one empty, unlabelled series is still added after the loop.
+            // One series per car, in the order in which each car first appears in the cursor.
+            Map<String, RawData> seriesByCar = new LinkedHashMap<String, RawData>();
             if ( cursor != null && cursor.getCount() > 0 ) {
-                RawData rawDataItem = new RawData();
                 while ( cursor.moveToNext() ) {
                     RefuelItemShortVO refuel = RefuelDao.parseShortCursor(cursor);
 
-                    // Missed-full refuels add no point and do not end the current series.
+                    // Missed-full refuels add no point.
                     if ( RefuelTypeE.MISSED_FULL.equals(refuel.getRefuelTypeValueE()) ) continue;
 
-                    // The finished series is flushed when the car changes. Rows of one car must be
-                    // consecutive, or that car gets a second series.
-                    if ( carName != null && ! carName.equals(refuel.getCarName())) {
-                        rawDataItem.sortItems();
-                        rawDataList.add(rawDataItem);
+                    // Rows of one car need not be consecutive: the car's series is looked up by name,
+                    // and created with its label the first time the car appears.
+                    String carName = refuel.getCarName();
+                    RawData rawDataItem = seriesByCar.get(carName);
+                    if ( rawDataItem == null ) {
                         rawDataItem = new RawData();
+                        rawDataItem.setLabel(carName);
+                        seriesByCar.put(carName, rawDataItem);
                     }
 
                     RawDataItem distanceItem = new RawDataItem();
-                    carName = refuel.getCarName();
-                    rawDataItem.setLabel(carName);
                     // Values are in the default distance unit, matching the unit returned by
                     // getXUnit.
                     distanceItem.mYValue = (float) refuel.getDistanceUserNumberDefaultDistanceUnit();
@@ -64,12 +65,14 @@
                     distanceItem.mId = refuel.getId();
                     rawDataItem.addItem(distanceItem);
                 }
+            }
+            // Cars whose rows were all skipped never get a series, so no empty series is drawn.
+            List<RawData> rawDataList = new ArrayList<RawData>(seriesByCar.size());
+            for ( RawData rawDataItem : seriesByCar.values() ) {
                 rawDataItem.sortItems();
                 rawDataList.add(rawDataItem);
-                return new GraphRawData(rawDataList.toArray(new RawData[rawDataList.size()]), getName(context), getXUnit(context), false);
-            } else {
-                return new GraphRawData(new RawData[0], getName(context), getXUnit(context), false);
             }
+            return new GraphRawData(rawDataList.toArray(new RawData[rawDataList.size()]), getName(context), getXUnit(context), false);
         } finally {
             if ( cursor != null ) {
                 cursor.close();
